The goods detail list of a stock adjust order always shows every line of the order. For a large adjustment, the cashier has to scroll through all of them to check one product. We want to narrow the list to the lines whose goods name or barcode contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every line back. Nothing changes until a keyword is set, and the existing way the detail screen creates the list keeps working as it does now.

Right now the adapter holds one list, detailResponseList, which it gets in the constructor. onBindViewHolder reads the row with detailResponseList.get(position), and getItemCount returns that list's size, or 0 when the list is null. Each row shows name, barcode, the two stock counts, cost price and amount. Apart from changing the list it was given, the only way to show a different set of rows is to build a new adapter from a different list. The detail fragment creates the adapter once from the order's items, so today a search box on that screen has nothing to call. Every line is always visible.

I want filtering to live in the adapter. The adapter already knows that name and barcode are the fields a cashier identifies a product by. Filtering in the fragment would mean building a second list there and recreating or reloading the adapter, which puts knowledge of the row fields in two places. I add one public call, filter, that takes the keyword. It normalises the keyword by trimming it and lower-casing it with Locale.ROOT. It then collects the matching beans into a separate filteredList and calls notifyDataSetChanged. A null or blank keyword sets filteredList back to null, which means show everything.

I keep detailResponseList as the caller's list, untouched and not copied. The header comment already promises that the list is only read here. The fragment may also mutate its own items list and notify the adapter. If I copied the list in the constructor, that pattern would break silently. With a small getShownList helper that returns filteredList when a keyword is active and detailResponseList otherwise, the unfiltered case behaves exactly as today. Binding and counting both go through that helper. The null-list rule also survives, because getShownList returns the null source when no keyword is set, and getItemCount still maps null to 0.

While a keyword is active, the filtered rows are a snapshot taken at the time of the call. If the source list changes during that time, the caller should call filter again. I say this in the method's comment rather than re-filtering inside getItemCount. RecyclerView calls getItemCount often, and an O(n) scan with string lower-casing on each call is wasteful. It could also return a count that disagrees with rows already laid out. filter also copes with a null source list: it leaves filteredList empty instead of failing, so a keyword on a missing order simply shows no rows.

Matching goes through a private static contains helper that takes a CharSequence. It returns false for a null value, and otherwise lower-cases the text and tests contains against the normalised keyword. Taking CharSequence means it accepts whatever the bean getters return, since the same values already go straight into setText. A missing name or barcode can never match. I avoid String.valueOf because it would turn a null name into the text "null" and let the keyword "null" match it. A row matches when either the name or the barcode contains the keyword, so a partial barcode typed from a label finds the line just as a partial name does.

I also expose getKeyword, which returns the normalised keyword or null when nothing is filtered. The fragment can use it to restore the search field after a view is recreated, or to show an empty-result hint only when a filter is really active. Storing null instead of an empty string keeps "no filter" a single clear state.

Some other lines have to follow. Two imports are needed: ArrayList for the filtered rows and Locale for case folding. The comment in onBindViewHolder about fetching the bean once still holds, but it now reads from the shown rows, so I reword it. The file header says there is one row per bean in the list, which stops being true while a keyword is set, so I update it to describe the filter. The null-list comment in getItemCount is reworded to cover the shown rows. Position values passed to onBindViewHolder now index the shown list, not the source list. The adapter has no click handling, so nothing else depends on source positions.

Take an example. The list has two beans: one named "Cola 500ml" with barcode "6901234", and one named "Sprite" with barcode "6909999". Today getItemCount is 2 and position 0 binds Cola. After filter("  COLA ") the keyword becomes "cola" and only the first bean matches, so getItemCount is 1 and position 0 binds Cola. After filter("69099") only Sprite remains, and position 0 binds Sprite. After filter("") or filter(null), filteredList is null again, getItemCount is back to 2, and getKeyword returns null. With a null source list, the count is 0 both before and after any filter call.

A test should check several things. Without any filter call, count and binding match the source list, including mutations the caller makes to that list. Matching ignores case and surrounding spaces and looks at both name and barcode. A bean with a null name is skipped for name matching but can still match by barcode. A blank keyword restores all rows. A null source list gives 0 rows with and without a keyword. Each filter call should trigger exactly one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods lines of one stock adjust order, one row per bean in the list given at
- * construction. Each bind writes the bean's name, barcode, two stock counts, cost price and amount
- * into the row's text views. The list is only read here, and a null list shows no rows.
+ * construction, or only the beans whose name or barcode contains the keyword passed to filter.
+ * Each bind writes the bean's name, barcode, two stock counts, cost price and amount into the
+ * row's text views. The list is only read here, and a null list shows no rows.
  */
 package com.dormetia.quickdbgcashier.task.stockadjust.adapter;
 
@@ -19,11 +20,20 @@
 import com.dormetia.quickdbgcashier.R;
 import com.dormetia.quickdbgcashier.task.stock.bean.response.StockAdjustOrderDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdjustGoodsDetailAdapter extends RecyclerView.Adapter<StockAdjustGoodsDetailAdapter.RefundStockDetialHolder> {
 
     private List<StockAdjustOrderDetailResponse.ResultBean.ItemsBean> detailResponseList;
+    /**
+     * Beans matching the current keyword, or null while no keyword is set and every bean of
+     * detailResponseList is shown.
+     */
+    private List<StockAdjustOrderDetailResponse.ResultBean.ItemsBean> filteredList;
+    /** The current keyword, trimmed and lower-cased, or null when nothing is filtered. */
+    private String keyword;
 
     public StockAdjustGoodsDetailAdapter(List<StockAdjustOrderDetailResponse.ResultBean.ItemsBean> detailResponseList) {
         this.detailResponseList = detailResponseList;
@@ -37,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(final RefundStockDetialHolder holder, final int position) {
-        // The bean is fetched once and reused for every field of the row.
-        StockAdjustOrderDetailResponse.ResultBean.ItemsBean bean = detailResponseList.get(position);
+        // The bean is fetched once from the shown rows and reused for every field of the row.
+        StockAdjustOrderDetailResponse.ResultBean.ItemsBean bean = getShownList().get(position);
         holder.tv_goodsName.setText(bean.getGoodsName());
         holder.tv_goodsBarcode.setText(bean.getGoodsBarcode());
         // Concatenating with an empty string turns the stock values into text whatever their
@@ -58,8 +68,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than causing a failure.
-        return detailResponseList == null ? 0 : detailResponseList.size();
+        // A null list of shown rows counts as empty rather than causing a failure.
+        List<StockAdjustOrderDetailResponse.ResultBean.ItemsBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the beans whose goods name or barcode contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bean again. The matching beans are
+     * taken from the list as it is at the time of the call, so call this again after changing
+     * the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.keyword = null;
+            filteredList = null;
+        } else {
+            this.keyword = normalized;
+            filteredList = new ArrayList<>();
+            if (detailResponseList != null) {
+                for (StockAdjustOrderDetailResponse.ResultBean.ItemsBean bean : detailResponseList) {
+                    if (contains(bean.getGoodsName(), normalized) || contains(bean.getGoodsBarcode(), normalized)) {
+                        filteredList.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in use, trimmed and lower-cased, or null when every bean is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<StockAdjustOrderDetailResponse.ResultBean.ItemsBean> getShownList() {
+        return filteredList != null ? filteredList : detailResponseList;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
